A comment object today only stores the like flag, the like count and the reply count as raw values. Every screen that shows or changes a comment repeats the same rules by hand. It compares the flag text with "1", adds one to the count, picks the author name from two fields and compares member ids. Nothing stops a repeated like from counting twice, or a count from dropping below zero. The comment itself should be able to answer "liked?", "whose?" and "which name to show". It should also apply a like, an unlike or a reply locally with its counts kept consistent. Existing accessors and the parcel layout must stay as they are.

The bean holds ten fields, each with a plain getter and setter, and the parcel code writes and reads them in one fixed order. It has no behaviour of its own. The like state is a String named isLike whose field comment warns that it must be compared as text. The like count and reply count are ints that anyone can set to anything. So every rule about what a comment means lives in the code that uses it.

That code repeats the same small rules in several places. Two screens decide whether a comment is liked with TextUtils.equals("1", getIsLike()). One screen applies a like by reading getLikeNum(), adding one and calling setIsLike("1") and setLikeNum. It does not first check whether the comment is already liked. The reply screen picks the author name as operatorName when that is non-empty, otherwise memberName. The comment list decides ownership by comparing getMemberId() with the current member id. Each copy can drift from the others, and the like one has a real flaw. The bean lets a count go up twice for one member, and it lets an unlike take the count below zero.

I want the bean to own these rules while keeping every current accessor exactly as it is. Callers keep compiling and getting the same values, and they can move to the new helpers one by one. The raw getIsLike and setIsLike stay, because the value is probably filled from the server's response and may be read or written in places I have not checked yet.

For the flag I add two public string constants. The liked value is "1", taken straight from the existing comparisons and the class comment. The not-liked value is "0", which the bean itself writes when it withdraws a like or is told through setLiked(false) that the comment is not liked. I cannot be sure "0" is exactly what the server sends for an unliked comment. So the read side does not depend on it: isLiked returns LIKED.equals(isLike). Null, "0", an empty string or any other text all read as not liked, the same result that TextUtils.equals("1", …) gives in the callers today. Using equals on the constant also avoids a null dereference when isLike was never set. setLiked(boolean) writes one of the two constants and leaves likeNum alone. Its comment says so, so nobody expects it to move the count.

The interesting part is keeping the count and the flag in step. like() returns false and changes nothing when the comment is already liked. Otherwise it sets the flag to LIKED and adds one to likeNum. unlike() is the mirror image. It does nothing when the comment is not liked, and otherwise it writes NOT_LIKED and lowers likeNum by one with Math.max(0, likeNum - 1). Both return whether anything changed, so a screen can tell whether to send a request or refresh a row. toggleLike() calls whichever of the two applies and returns the new state. That fits a single praise button, and it also gives an easy rollback: if the request fails, calling toggleLike() again restores the previous liked state, and the count unless unlike() had to stop at zero.

Here is the difference on concrete values. Take a comment with isLike "1" and likeNum 6. Under the present lines, a caller repeating the existing pattern on a second tap reads 6, writes 7 and sets "1" again. The count is now one higher than it should be. Under the new lines, like() on that comment sees isLiked() true, returns false, and leaves likeNum at 6.

Now take a comment the server returns in an inconsistent state, isLike "1" but likeNum 0. Doing the subtraction by hand would give -1 on screen. unlike() gives isLike "0" and likeNum 0, and returns true, because the flag did change.

Replies need a smaller version of the same thing. The reply screen currently writes a replyNum it tracks itself. addReply() adds one after a reply is posted, and removeReply() takes one away without going below zero. I keep setReplyNum unchanged, because writing back an absolute count is still valid and is what that screen does now.

For the author name I add getDisplayName(). It returns operatorName when TextUtils.isEmpty says it is non-empty, otherwise memberName, which is the same expression the reply screen uses. It can still return null when both are missing, and the comment says so rather than hiding it behind a made-up default. This needs an import of android.text.TextUtils. That is a platform class the callers already use, and it matches the rule they apply exactly, including treating an empty operatorName like a missing one. For ownership, isOwnedBy(int) compares the stored memberId with the one passed in. It takes the id as an argument instead of reading the current member's global, so the bean stays free of session state.

I considered a true boolean field for the like state. That would change the parcel layout and probably the JSON mapping the server response goes through, and the bean must not change either. I also considered clamping inside setLikeNum and setReplyNum. That would change what today's setters do with values callers pass, so clamping stays in the new helpers only, and the field comments say exactly that and no more.

The comments have to stay truthful. The field comment on isLike gains a pointer to isLiked as the safe comparison. likeNum and replyNum get short comments saying which helpers adjust them and that those helpers never take them below zero. I do not claim the counts can never be negative, since the setters still allow it. The file-level comment gains a sentence that the helpers sit on top of the setters and leave the parcel layout untouched. That is true, because writeToParcel and the Parcel constructor stay unchanged. The field order and count are the same, so TopicDetailBean's createTypedArrayList with CREATOR keeps working as before.

The edge cases are mostly about the flag text. An isLike of null, "", "0" or "true" all count as not liked, so like() on them sets "1" and adds one. unlike() on them does nothing and returns false, even when likeNum is above zero, because the bean has no evidence this member liked it. A likeNum already at Integer.MAX_VALUE would overflow in like(). That is not a realistic count, and the existing caller pattern behaves the same, so I leave it.

Tests should pin down the following. isLiked is true only for exactly "1". like() on a liked comment changes nothing and returns false. like() followed by unlike() on a comment that is not liked returns likeNum to its start and leaves isLike "0". unlike() with a count of zero leaves zero. toggleLike() twice restores the liked state. removeReply() at zero stays zero. getDisplayName prefers a non-empty operatorName and falls back on an empty one. A parcel round trip of a bean after like() carries the "1" flag and the raised count unchanged. Moving the activities and adapter over to these helpers is probably the next step, but it is a separate change, and nothing in them has to change for this one to compile.

@@ -4,16 +4,30 @@
  * constructor reads them back in that same order. CREATOR links the two so the framework can
  * rebuild the object. The public no-argument constructor leaves every field at its default so the
  * setters can fill it.
+ * Helpers on top of the setters answer whether the comment is liked, whose it is and which name
+ * to show, and keep the like flag, like count and reply count consistent when the UI changes them
+ * locally. They do not touch the parcel layout.
  */
 package com.eldetix.waterstationbuyer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 文章的一条评论；isLike 为 "1" 时本人已点赞
  */
 public class ArticleCommentBean implements Parcelable {
+
+    /**
+     * Value of isLike when the current member has liked this comment.
+     */
+    public static final String LIKED = "1";
+    /**
+     * Value written to isLike when a like is withdrawn locally. Any value other than LIKED counts
+     * as not liked.
+     */
+    public static final String NOT_LIKED = "0";
 
     private int id;
     private int memberId;
@@ -22,10 +36,18 @@
     private String imgUrl;
     private String content;
     /**
-     * Stored as text, not a boolean, so compare it with equals on the string rather than with ==.
+     * Stored as text, not a boolean, so compare it with equals on the string rather than with ==,
+     * or use isLiked, which treats only "1" as liked.
      */
     private String isLike;
+    /**
+     * Count from the server; like and unlike keep it in step with isLike and never take it below
+     * zero.
+     */
     private int likeNum;
+    /**
+     * Count from the server; addReply and removeReply adjust it locally, never below zero.
+     */
     private int replyNum;
     private String timeShowStr;
 
@@ -51,6 +73,13 @@
         this.memberId = memberId;
     }
 
+    /**
+     * True when this comment was written by the given member.
+     */
+    public boolean isOwnedBy(int memberId) {
+        return this.memberId == memberId;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -67,6 +96,14 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * The name to show for the author: operatorName when it is not empty, otherwise memberName.
+     * May be null when neither is set.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(operatorName) ? memberName : operatorName;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -91,6 +128,21 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True only when isLike is exactly "1"; null or any other text reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isLike);
+    }
+
+    /**
+     * Sets the flag only and leaves likeNum untouched; use like or unlike to keep the count in
+     * step.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = liked ? LIKED : NOT_LIKED;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -99,12 +151,71 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Marks the comment as liked by the current member and adds one to likeNum. Does nothing when
+     * it is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        this.isLike = LIKED;
+        this.likeNum = likeNum + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current member's like and takes one from likeNum, never going below zero.
+     * Does nothing when the comment is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.isLike = NOT_LIKED;
+        this.likeNum = Math.max(0, likeNum - 1);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked and unlikes it otherwise. Calling it again undoes the
+     * change, which suits rolling back after a failed request.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Adds one to replyNum after a reply has been posted.
+     */
+    public void addReply() {
+        this.replyNum = replyNum + 1;
+    }
+
+    /**
+     * Takes one from replyNum after a reply has been deleted, never going below zero.
+     */
+    public void removeReply() {
+        this.replyNum = Math.max(0, replyNum - 1);
     }
 
     public String getTimeShowStr() {
